When the splash value arrives as true, LauncherCallback decides whether the stored session is complete with a single condition that names each of eight strings twice, right after a block of locals that exist only to feed it. The branch is also chosen by a bare 0. A session value could be added, or half of its check dropped, without anyone noticing. Please restructure this so the completeness rule can be read and extended in one place and the key explains itself. Launch behaviour and the accepted keys must stay the same.

When key is 0 and the observed value is true, onChanged reads ten things from activity.viewModel into locals: the user, eight strings and forceSubscription. It then joins them in one condition of eighteen clauses. The user must be non-null, each string must be non-null and non-blank, and forceSubscription must be false. If all of that holds, it calls getDataUser; otherwise control goes to the else branch, which starts by reading the service token again.

The rule itself is simple, but the code hides it. Each string is named once as a local and twice in the condition, so adding a session value means touching three spots, two of them deep inside a very long line. Forgetting the blank clause for one value would still compile and would let an empty string count as a complete session. The bare 0 in the when has a similar problem: nothing beside it says that it stands for the splash value, although LauncherActivity passes 0 when it observes isFinishedSplash and 1 when it observes dataUserSuccess.

I want the rule to live in a private function, hasCompleteSession, which collects the eight strings in a list and requires that none of them is null or blank. The user and forceSubscription stay outside the list because they are tested differently, one for null and the other as a Boolean. Wrapping the existing condition over several lines would make it easier to read, but it would keep the repetition that makes it fragile. Moving the rule into the view model is also possible, but that widens the change to another class, while the decision is only used by this branch.

The getters need some care. Today all ten run before the condition is evaluated, whatever values they return. A chain of calls that stops at the first missing value would skip some of them, and I would then have to check that none has a side effect. Building the list first and reading forceSubscription before the return keeps every call, in the same order. The cost is one short list each time a true value arrives for key 0, which is negligible here.

Two inputs show that the outcome is the same. Suppose everything is filled in, forceSubscription is false and storeId is three spaces. Today the clause !storeId.isBlank() is false, so the else branch runs. With the list, isNullOrBlank is true for that element, so none returns false, hasCompleteSession returns false and the else branch runs again. If storeId is "12" instead, both forms are true and getDataUser is called. A null companyId fails in both forms as well, and so does a complete set of strings with forceSubscription true.

For the key I add a private constant, KEY_SPLASH_FINISHED, with the value 0. The constructor still takes an Int, so both calls in LauncherActivity compile and select the same branches as before. The else branch stays a catch-all, because giving key 1 its own case would change what other keys do. The comment that explains the rule by the example of a blank storeId moves next to the function, since it would make little sense above a one-word condition. The header comment has to name the constant and the function too, so that it matches the code.

A test should pin the completeness rule one value at a time. Starting from a full session with key 0 and a true value, it should expect getDataUser. It should then set each of the eight strings to null and to blank in turn, and expect that getDataUser is not called. A missing user and a true forceSubscription need the same check. One more case with key 1 should confirm that the tax type still reaches updateCartsByTaxType, because that path shares the when.

@@ -1,7 +1,7 @@
 /*
  * Observes LiveData values for the launcher activity and branches on a fixed key set at
- * construction. Key 0 reads the value as a Boolean and, when it is true, either calls getDataUser
- * if every stored session value is present, or ends the session. Any other key reads the value as
+ * construction. KEY_SPLASH_FINISHED (0) reads the value as a Boolean and, when it is true, either
+ * calls getDataUser if hasCompleteSession holds, or ends the session. Any other key reads it as
  * a DataUser and passes its store tax type to updateCartsByTaxType.
  */
 package app.launcher
@@ -16,25 +16,16 @@
     private val key: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Key of the observer that receives the splash state.
+        const val KEY_SPLASH_FINISHED = 0
+    }
+
     override fun onChanged(it: Any?) {
         when (key) {
-            0 -> {
+            KEY_SPLASH_FINISHED -> {
                 if (it as Boolean) {
-
-                    val dataUser = activity.viewModel.getUser()
-                    val serviceToken = activity.viewModel.getServiceToken()
-                    val deviceToken1 = activity.viewModel.getCopyOfDeviceToken()
-                    val deviceToken2 = activity.viewModel.getDeviceToken()
-                    val invoiceCode = activity.viewModel.getInvoiceCode()
-                    val notebookCode = activity.viewModel.getNotebookCode()
-                    val userId = activity.viewModel.getUserId()
-                    val storeId = activity.viewModel.getStoreId()
-                    val companyId = activity.viewModel.getCompanyId()
-                    val forceSubscription = activity.viewModel.getForceSubscription()
-
-                    // Every string must be non-null and non-blank and forceSubscription must be
-                    // false. For example, a blank storeId alone sends control to the else branch.
-                    if (dataUser != null && serviceToken != null && !serviceToken.isBlank() && deviceToken1 != null && !deviceToken1.isBlank() && deviceToken2 != null && !deviceToken2.isBlank() && invoiceCode != null && !invoiceCode.isBlank() && notebookCode != null && !notebookCode.isBlank() && userId != null && !userId.isBlank() && storeId != null && !storeId.isBlank() && companyId != null && !companyId.isBlank() && !forceSubscription) {
+                    if (hasCompleteSession()) {
                         activity.viewModel.getDataUser()
                     } else {
                         val requestToken = activity.viewModel.getServiceToken()
@@ -56,4 +47,22 @@
             }
         }
     }
+
+    // A user must be stored, every string must be non-null and non-blank and forceSubscription
+    // must be false. For example, a blank storeId alone makes the session incomplete.
+    private fun hasCompleteSession(): Boolean {
+        val dataUser = activity.viewModel.getUser()
+        val sessionValues = listOf(
+            activity.viewModel.getServiceToken(),
+            activity.viewModel.getCopyOfDeviceToken(),
+            activity.viewModel.getDeviceToken(),
+            activity.viewModel.getInvoiceCode(),
+            activity.viewModel.getNotebookCode(),
+            activity.viewModel.getUserId(),
+            activity.viewModel.getStoreId(),
+            activity.viewModel.getCompanyId()
+        )
+        val forceSubscription = activity.viewModel.getForceSubscription()
+        return dataUser != null && sessionValues.none { it.isNullOrBlank() } && !forceSubscription
+    }
 }
